When folder mode is active (sort type 1), the sticky group label at the top of the local file list can be tapped, but it gives no sign of being touched. Nothing changes on screen until the finger lifts and the folder listener is called, so users cannot tell that the label is a control. Let the owner of the list choose a colour that tints the label while a tap on it is in progress. The tint should go away as soon as the touch can no longer end as a label tap. Lists that choose no colour must look and behave as they do today.

The label is not a real child of the list. The draw code measures it, lays it out with labelView.layout and paints it with labelView.draw(canvas) inside a save, translate and restore. Because it is painted by hand, the platform never delivers a touch to it and never puts it in a pressed state. Whatever feedback I want has to be produced by the list itself, both the tracking of the touch and the painting.

The tap is recognised in TapGestureListener.onSingleTapUp, which runs only when the finger lifts. It checks that the touch lies above headerHeight, that a listener is set and that the adapter has rows, and then calls onLabelClick when sortType is 1. Nothing in that path reacts to the finger going down. ActivityLocalBook installs a FolderSelectCallback through setListenerLabelCall, so this is a live control for users and not a leftover hook.

The first choice is where to learn about the start of the touch. I could do the arithmetic in dispatchTouchEvent with my own slop distance and timer, but the gesture detector already decides what counts as a tap, and a second set of rules would drift from it. I prefer the detector's own callbacks: onDown starts the highlight, while onScroll and onLongPress end it. The detector calls onScroll only after the finger has left its tap region, and after a long press it no longer reports a single tap, so those are the moments when a label tap stops being possible.

The detector also offers onShowPress, which is meant for visual feedback. It waits for the platform's tap timeout, though, so a brisk tap would be over before the label changed, and brisk taps are the common case here. With onDown the tint appears on the next frame. The cost is a short flash when somebody starts a scroll from the label band, and it ends once the movement exceeds the slop. I accept that trade.

Three endings have no useful callback in the listener. A cancelled gesture is swallowed by the detector silently, a release after a scroll or long press does not reach onSingleTapUp, and a second finger makes the detector drop the tap without telling anyone. The list already overrides dispatchTouchEvent as a plain pass-through, so that is the natural place to clear the state on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. I use getActionMasked there because a pointer-down action carries the pointer index in its upper bits.

I clear the state before handing the event to super. The tap handler runs inside that call and may do real work in onLabelClick, so the label should already be marked as released by then. The event is still passed on untouched and the return value is still whatever super gives, so scrolling and row clicks go through the same path as before.

The condition for a label tap must be identical at press time and at release time, otherwise the label could light up for a touch that does nothing. I therefore move the existing test into a small private method, isLabelTap, and use it from both onDown and onSingleTapUp. The comparison stays strict: with headerHeight at 60, a touch at y 59 counts and a touch at y 60 does not. The press additionally requires sortType 1, since that is the only value for which the handler calls onLabelClick.

For painting, the tint belongs directly after labelView.draw(canvas) and before canvas.restore(). At that point the canvas is still shifted by labelOffsetY, so the colour moves with the label while the next row pushes it up. A view's draw method paints from its own origin, which means the rectangle has to run from 0, 0 to the label's width and height, not from listLeft and listTop. It also means that a frame that does not reach the label draw shows no tint at all, which is right.

Take sortType 1, a listener set, rows in the adapter, headerHeight 60, labelOffsetY 0 and a finger going down at y 25. Today the label is drawn exactly as if nobody touched it, and the first reaction is onLabelClick on release. With the colour set to 0x33000000, onDown finds 25 below 60, marks the label pressed and asks for a redraw, and the label gets a light dark wash over its whole area. On release the mark is cleared first and then onLabelClick runs as it does now.

Now take the same list with labelOffsetY at -40 and a finger at y 50. The present handler accepts that tap because 50 is below 60, even though only the bottom 20 pixels of the label are on screen. I leave that acceptance as it is. The tint covers the visible strip, which honestly says that releasing here will trigger the label. Narrowing the touch area would be a different behaviour change and does not belong in this option.

The colour is an opt-in setting that starts as Color.TRANSPARENT. A fixed default tint would alter every existing screen, and I cannot know which shade suits the label's background. When the alpha is zero I neither paint nor request a redraw for a press, so a list that never sets a colour does no additional drawing. The colour also needs its own alpha to be useful: an opaque value would hide the label's text, and the setter's comment should say so. If the colour changes while the label is held, the setter redraws at once.

Two owner calls can arrive in the middle of a press. setSortType with anything other than 1 means the release will no longer call the listener, so the highlight has to go. setListenerLabelCall creates a fresh detector that has not seen the finger go down, so the tap in progress is lost there too, and I clear the mark in that method as well. Both go through one private setter that ignores repeated values, which keeps redundant redraws away during scrolling, when onScroll fires repeatedly.

One small mismatch remains. When two taps follow each other quickly, the detector treats the second as a double tap: it still calls onDown but does not report a single tap on release. The label therefore lights up for that second touch without a second onLabelClick. I leave it, because the touch really is on the label and the tint lasts no longer than the finger. I also rely on the LabelTouchListener passing its events to the detector, which it probably does, since label taps depend on the same route.

A test should press at y 25 with a colour set and check that the label area is tinted, then check that it is plain again after a release, a cancel, a second finger, a long press and a drag past the slop. It should confirm that sort type 2 never tints, that y 60 with a 60-pixel header does not tint, and that a list without a colour draws the same while pressed as when idle. It should also confirm that a simple tap with sort type 1 still calls onLabelClick exactly once, with or without a colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -58,6 +60,17 @@
     private int labelBottom;
     private int labelOffsetY;
     private int stickyTop;
+
+    /**
+     * Painted over the label while it is pressed. Fully transparent means no press highlight.
+     */
+    private int labelPressedColor = Color.TRANSPARENT;
+    private final Paint labelPressedPaint = new Paint();
+    /**
+     * True from the moment a finger goes down on a clickable label until the touch ends or can no
+     * longer become a label tap.
+     */
+    private boolean labelPressed;
 
     public FileIndexListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,6 +174,12 @@
                 canvas.save();
                 canvas.translate(0, labelOffsetY);
                 labelView.draw(canvas);
+                // Still inside the translate, so the highlight slides together with the label. The
+                // label draws from its own origin, and so does the highlight.
+                if (labelPressed && Color.alpha(labelPressedColor) != 0) {
+                    canvas.drawRect(0, 0, labelView.getWidth(), labelView.getHeight(),
+                            labelPressedPaint);
+                }
                 canvas.restore();
 
             } catch (Exception e) {
@@ -174,10 +193,23 @@
         // Each call replaces the detector and the touch listener with new ones.
         labelGestureDetector = new LabelGestureDetector(new TapGestureListener());
         this.setOnTouchListener(new LabelTouchListener(this));
+        // The new detector has not seen the finger go down, so a running press is over.
+        setLabelPressed(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture listener is not told about a cancel or a second finger, and not about every
+        // release, so the highlight is ended here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setLabelPressed(false);
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -186,14 +218,40 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * A touch counts as a label tap only when it lands above headerHeight, a listener is set and
+     * the adapter has rows.
+     */
+    private boolean isLabelTap(MotionEvent e) {
+        Adapter adapter = getAdapter();
+        return e.getY() < headerHeight && labelCallListener != null
+                && adapter != null && adapter.getCount() > 0;
+    }
+
+    private void setLabelPressed(boolean pressed) {
+        if (labelPressed == pressed) {
+            return;
+        }
+        labelPressed = pressed;
+        if (Color.alpha(labelPressedColor) != 0) {
+            invalidate();
+        }
+    }
+
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Only sort type 1 calls the listener, so only then does the label show a press.
+            if (sortType == 1 && isLabelTap(e)) {
+                setLabelPressed(true);
+            }
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            Adapter adapter = getAdapter();
-            // A tap counts as a label tap only when it lands above headerHeight, a listener is set
-            // and the adapter has rows; any other tap gets the default handling.
-            if (!(e.getY() < headerHeight && labelCallListener != null
-                    && adapter != null && adapter.getCount() > 0)) {
+            // Any tap outside the label gets the default handling.
+            if (!isLabelTap(e)) {
                 return super.onSingleTapUp(e);
             }
 
@@ -215,7 +273,16 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // Once the detector reports a scroll, the touch can no longer end as a tap.
+            setLabelPressed(false);
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // No single tap is reported after a long press.
+            setLabelPressed(false);
+            super.onLongPress(e);
         }
     }
 
@@ -234,10 +301,30 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        if (sortType != 1) {
+            setLabelPressed(false);
+        }
     }
 
     public int getSortType() {
         return this.sortType;
     }
 
+    /**
+     * Sets the colour painted over the sticky label while a tap on it is in progress. Use a
+     * translucent colour, since an opaque one hides the label text. The default,
+     * Color.TRANSPARENT, shows no highlight.
+     */
+    public void setLabelPressedColor(int color) {
+        labelPressedColor = color;
+        labelPressedPaint.setColor(color);
+        if (labelPressed) {
+            invalidate();
+        }
+    }
+
+    public int getLabelPressedColor() {
+        return labelPressedColor;
+    }
+
 }
